The scan screen should open patient details once per scan or skip. Today every result the scan use case emits requests navigation and counts a scan, however closely it follows the last, and tapping skip just after a scan requests navigation again with empty patient info. That can stack details screens, replace a real patient with a blank one and inflate scan numbers.

For about one second after a scan or skip opens details, further scans and skips should be ignored, and ignored scans should not be counted. After that, scanning and skipping must work again on the same screen.

The collector in the init block treats every value from getPatientInfoResults() as a fresh decision: it calls navigator.navigate and then MedicalTestingAnalytics.pdf417Scanned(). skipScanning does the same navigation with an empty MedicalTestingPatientInfo. Neither path knows that the other, or an earlier run of itself, has just asked for navigation. A camera held over one barcode can probably yield several results before the screen changes, and a finger can land on skip in the same moment.

Take patient A emitted at 0 ms and again at 80 ms, then patient B at 1500 ms. Under the present lines that is three navigation requests and three recorded scans. With the hold, A at 0 ms goes through, the repeat at 80 ms is dropped without being counted, and B at 1500 ms goes through, giving two of each. For A at 0 ms followed by a skip at 300 ms, the present lines navigate to A and then to blank info; with the hold only A is navigated to.

The two paths need one shared gate, so I route both through a private function that reports whether it navigated. The collector uses that answer to decide about analytics, which keeps the scan count in step with the scans that actually open details. Skipping ignores the answer, since it records nothing today and should not start to. Whichever comes first wins: a scan that lands just after a skip is dropped too, because the user has already chosen to go on without data.

Applying distinctUntilChanged to the results would be shorter, but it is wrong here. It would refuse the same patient until a different one was emitted, so someone who comes back from details and rescans the same barcode would be stuck, and it would do nothing about skip. It would also lean on how MedicalTestingPatientInfo compares, which I would have to check. A permanent "already navigated" flag has the same dead end unless something resets it on return, and I don't want to guess at lifecycle hooks in the bridge. A hold that simply runs out avoids both problems.

For the hold itself I keep a Job that only delays, launched on viewModelScope. Compared with storing timestamps, this needs no clock, ends with the view model, and follows virtual time in tests. The hold starts before navigate is called, so a request triggered from inside navigation is already refused. It has a fixed length and is not extended by dropped results; otherwise a barcode left in view could keep the screen closed to input indefinitely. No locking is needed as long as skipScanning comes from the main thread, which a click handler does, because viewModelScope collects there as well.

Declaration order matters. viewModelScope dispatches immediately on the main thread, so collection can begin during construction. If the Job property sat below the init block, its null initialiser could run after a first result had already stored a hold and wipe it. I declare it above init and say why in its comment. The cost of a time-based hold is that someone who returns from details within the second and taps skip at once has to tap again. One second seems a fair balance: long enough for a screen change, short enough that this should be rare. The comments that promise navigation and analytics for every emitted result also stop being true, so they have to change too.

Tests should pin down that two results in quick succession give one navigation and one recorded scan, that a skip inside the hold does nothing after a scan, and that a scan inside the hold does nothing after a skip and is not counted. They should also advance time well past a second and check that the same patient is accepted again, which guards against the dead end above. I would keep them away from the exact 1000 ms mark, where the order of tasks decides the result.

@@ -1,8 +1,9 @@
 /*
  * Drives the scan screen. A lifecycle bridge built lazily from the use case on viewModelScope is
- * what the fragment registers as the observer. Each patient info the use case emits is sent to the
- * navigator and recorded as a scan in analytics. The fragment's navigation-stream and overlay
- * calls reach the injected navigator and overlay controller through delegation.
+ * what the fragment registers as the observer. Patient info the use case emits is sent to the
+ * navigator and recorded as a scan in analytics, unless a scan or a skip has only just requested
+ * navigation, in which case it is dropped. The fragment's navigation-stream and overlay calls
+ * reach the injected navigator and overlay controller through delegation.
  */
 package com.belritra.tradeshows.main.modes.medicaltesting.patientscan.presentation
 
@@ -18,6 +19,8 @@
 import com.belritra.tradeshows.main.modes.medicaltesting.patientscan.di.MedicalTestingPatientScan
 import com.belritra.tradeshows.main.modes.medicaltesting.patientscan.domain.MedicalTestingPatientScanUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 
@@ -42,23 +45,50 @@
         useCase.lifecycleBridgeUsing(viewModelScope)
     }
 
+    /**
+     * Active for a short while after navigation has been requested. It is declared ahead of the
+     * init block because collection can start, and set it, during construction.
+     */
+    private var navigationHold: Job? = null
+
     init {
         // Collection runs for the view model's lifetime and is cancelled when viewModelScope is
         // cleared.
         viewModelScope.launch {
             useCase.getPatientInfoResults().collect {
-                navigator.navigate(it)
-                // Analytics is recorded once per emitted result, after navigation has been
-                // requested.
-                MedicalTestingAnalytics.pdf417Scanned()
+                // Analytics is recorded once per result that leads to navigation, after it has
+                // been requested. Results dropped during the hold are not counted.
+                if (navigateUnlessHeld(it)) {
+                    MedicalTestingAnalytics.pdf417Scanned()
+                }
             }
         }
     }
 
     // Continues without scanned data, using empty patient info
     override fun skipScanning() {
-        // This goes through the same navigator as scan results, so the fragment opens details the
-        // same way.
-        navigator.navigate(MedicalTestingPatientInfo())
+        // This takes the same path as scan results, so the fragment opens details the same way
+        // and a skip right after a scan does not replace the scanned patient.
+        navigateUnlessHeld(MedicalTestingPatientInfo())
+    }
+
+    /**
+     * Requests navigation and starts the hold, or does nothing if a hold is still active. The
+     * hold has a fixed length, so dropped requests do not extend it.
+     *
+     * @return true if navigation was requested
+     */
+    private fun navigateUnlessHeld(patientInfo: MedicalTestingPatientInfo): Boolean {
+        if (navigationHold?.isActive == true) {
+            return false
+        }
+        navigationHold = viewModelScope.launch { delay(NAVIGATION_HOLD_MILLIS) }
+        navigator.navigate(patientInfo)
+        return true
+    }
+
+    private companion object {
+        // Long enough for the details screen to open, short enough to allow a prompt rescan
+        const val NAVIGATION_HOLD_MILLIS = 1_000L
     }
 }
